The messages tab reloads every time it resumes, and each reload loses the reader's place. A successful load puts the list back at the first row, even if the user was far down it. A failed load replaces messages that were already on screen with the empty layout, as if there were none. Returning to the tab, or having the screen recreated, should bring the list back at the same scroll position. A failed reload should leave the listed messages alone. The empty layout should still appear when there is nothing to show.

The fragment loads its messages on every resume, and both callbacks treat each load as if it were the first one. In showContent, when at least one message is left to list, a new ShowMessagesAdapter and a new LinearLayoutManager are assigned to messagesList. The scroll position lives in the layout manager, so discarding that object discards the position as well. In onError, the only condition before showEmptyLayout is that the fragment is attached and visible. Nothing there asks whether messages are already listed.

Take a user with 30 listed messages who has scrolled so that the row at position 12 is at the top, then leaves the app briefly and comes back. Under the present lines, a successful reload with the same 30 messages assigns a fresh LinearLayoutManager, which starts at position 0. If that reload fails instead, showEmptyLayout runs and the user is told, in effect, that there are no messages. With the new lines, the success case comes back with position 12 at the top and the same pixel offset, and the failure case leaves the 30 rows where they are.

The layout manager can already describe its own position. Its onSaveInstanceState returns a Parcelable with the anchor row and offset, and onRestoreInstanceState on a new instance applies it at the next layout. I keep that Parcelable in a field, mListState. This is better than calling findFirstVisibleItemPosition and scrollToPosition myself, because that pair loses the offset within the row unless I compute it separately. It also goes into a Bundle without any conversion.

An obvious alternative is to create the adapter and layout manager once and only swap the data on later loads. That would keep the position while the view lives, but it needs a way to replace the items inside ShowMessagesAdapter. I would have to check whether that class offers one, and it would mean changing a second class for this. It also would not help once the view is destroyed, because the new RecyclerView starts without a layout manager from this code. Saving and restoring the state covers both situations from within the fragment.

The position has to be read at two moments. The first is onPause, where the view still exists, so the field is filled before the view can be torn down. The second is in showContent, just before the new adapter is assigned. If the user manages to scroll between the resume and the response, the value from onPause is out of date, and restoring it would make the list jump back. Reading again at that point uses the newest position. The read must come before the assignment of the adapter, because setting a new adapter removes the rows the position is derived from.

Reading must not overwrite a good value with an empty one. After the view is recreated, messagesList has no adapter until the first response arrives, and a pause in that window would otherwise store nothing over the remembered place. So rememberListPosition only acts when messagesList.adapter is not null. The adapter and the layout manager are assigned together in showContent, so a non-null adapter means there is a layout manager with a position to ask for. If a pause comes before the restored state has been laid out, LinearLayoutManager hands back the pending state, so that case is safe too.

For a recreated fragment, the field alone is not enough, because a new instance begins with null. onSaveInstanceState therefore writes mListState to the Bundle, and onCreate reads it back. It writes the field and does not touch messagesList, which matters because this callback can run for a fragment whose view is already gone. The platform calls it after onPause, so the field is current by then. MessagesFragment is added to a pager-style adapter as the "Messages" tab through its no-argument constructor, and that constructor stays as it is.

For the failure case, I use the adapter as the sign that messages are listed. The condition in onError becomes attached, visible and no adapter set. The order of the checks matters: isVisible is false once the view is destroyed, so messagesList is only reached while it exists. A first load that fails still finds no adapter and shows the empty layout as it does now. The error is still logged in every case. I do not add a message to the user about the failed reload, since that would be a new text and a separate decision.

That sign is only reliable if the adapter is cleared when nothing is listed. Today, the branch for an empty result just calls showEmptyLayout and leaves the old adapter attached to the hidden list. I set messagesList.adapter to null there and also reset mListState. Otherwise a user whose messages have all gone, and who later receives new ones, would be returned to a position from a list that no longer exists. The error path does not reset mListState, so a place remembered before a recreation survives one failed load and is used by the next successful one.

The restored position is an index, not a link to a particular message. If two new messages arrive above position 12, the row at the top after the reload is the one that was at position 10. Following a specific message would need a stable identifier on Messages, and I would have to check that the model has one. If the new list is shorter than the remembered index, say 5 rows against position 12, LinearLayoutManager ignores the invalid anchor and starts at the top. A user who was at the top stays at the top and sees the new messages.

One situation deserves a check outside this class. If another account can sign in while this fragment keeps its view, a failed reload would leave the previous account's rows on screen, where today the empty layout replaces them. Signing in or out probably rebuilds the whole screen, in which case the view and its adapter are new and the question does not arise.

Tests should pin down a few things. After scrolling, pausing, resuming and a successful response, the first visible position and its offset are unchanged, and the same holds after recreating the activity. A failure after a successful load keeps the list visible, while a failure on the first load shows the empty layout. An empty result followed by a non-empty one starts at position 0. The comment at the top of the file says that the empty layout is shown on error, which is no longer true in general, so I correct it together with the comment about replacing the list.

@@ -2,12 +2,17 @@
  * Loads buddy messages each time the fragment resumes and lists only those sent to the signed-in
  * user, or shows an empty-state layout. A loading dialog made in onCreate is shown before the
  * request and dismissed in both callbacks. On success the items go to showContent, which filters
- * them by recipient id; on error the empty layout is shown. Both paths check that the fragment is
- * attached and visible before touching views, because the response arrives later.
+ * them by recipient id; on error the messages already listed stay on screen, and the empty layout
+ * is shown only if there are none. Both paths check that the fragment is attached and visible
+ * before touching views, because the response arrives later.
+ *
+ * The scroll position of the list is remembered across reloads, view recreation and saved
+ * instance state, so that a reload does not send the reader back to the first row.
  */
 package com.renvaria.android.fitnessbuddies.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -28,13 +33,20 @@
 class MessagesFragment : Fragment() {
 
     private val TAG = MessagesFragment::class.java.simpleName
+    private val KEY_LIST_STATE = "messages_list_state"
     private lateinit var mLoadingDialog: LoadingDialog
+
+    // Scroll position of the list as its layout manager describes it; null until messages have
+    // been listed, and again once a load leaves nothing to list.
+    private var mListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs the host activity, which is present by onCreate; the same dialog is reused on
         // every resume.
         mLoadingDialog = LoadingDialog(activity!!)
+        // Only kept here; it is applied once the first response has filled the list.
+        mListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,12 +70,33 @@
             override fun onError(p0: CoveApiErrorModel?) {
                 if (mLoadingDialog.isShowing) mLoadingDialog.dismiss()
                 // Views are only touched while attached and visible; the error is logged either
-                // way.
-                if (activity != null && isVisible) showEmptyLayout()
+                // way. An adapter is set only while messages are listed, so a failed reload leaves
+                // those rows alone and the empty layout is used when there is nothing to show.
+                if (activity != null && isVisible && messagesList.adapter == null) showEmptyLayout()
                 Log.e(TAG, p0!!.getMsg())
             }
 
         })
+    }
+
+    override fun onPause() {
+        // The view still exists here, while it may be gone by the time the state is saved.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered value only, because this can be called without a view.
+        outState.putParcelable(KEY_LIST_STATE, mListState)
+    }
+
+    // Does nothing while no messages are listed, so a position remembered earlier is not lost if
+    // the fragment pauses before the response arrives.
+    private fun rememberListPosition() {
+        if (messagesList.adapter != null) {
+            mListState = messagesList.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun showContent(messages: List<Messages>) {
@@ -87,12 +120,19 @@
                 }
             }
             if (mMessages.size > 0) {
-                // A new adapter and layout manager are set on each resume, replacing the previous
-                // list.
+                // A new adapter and layout manager are set on each load, replacing the previous
+                // list. The position is read before the old rows go, in case the user has scrolled
+                // since the resume, and is handed to the new layout manager.
+                rememberListPosition()
                 val messagesAdapter = ShowMessagesAdapter(activity!!, mMessages)
                 messagesList.adapter = messagesAdapter
-                messagesList.layoutManager = LinearLayoutManager(activity)
+                val listLayoutManager = LinearLayoutManager(activity)
+                messagesList.layoutManager = listLayoutManager
+                mListState?.let { listLayoutManager.onRestoreInstanceState(it) }
             } else {
+                // Nothing is listed any more, so the old rows and their position are dropped.
+                mListState = null
+                messagesList.adapter = null
                 showEmptyLayout()
             }
         }
